The confirmation dialog is hard-wired to one job. No matter who opens it, it always reads "Cancel" and "Crop" and shows the crop icon. Its name and listener talk about deleting, but another screen cannot ask it to confirm a delete or any other action without copying the whole class.

The labels and icon should be settable by whoever opens the dialog, and they should survive the fragment being recreated. A plain call with only a listener must still look exactly as it does today, so the crop screen keeps working unchanged.

Today `onCreateDialog` inflates `delete_dialog` and writes string literals into the two labels: `cancle_tv` gets "Cancel" and `delete_tv` gets "Crop". It then gives the image view a padding of 30 on every side and sets `R.drawable.ic_crop_images_tool`. Nothing in the class takes any of these from outside. The only input is the `DeleteConfirmListener` passed to the constructor. So the dialog can only ever be a crop confirmation, even though the class, the interface and the `onDelete` callback all present it as a general yes/no confirmation. The comment in `onClick` already admits the mismatch: the yes button is labelled "Crop" but reports through `onDelete`.

The cause is that the configuration lives in code, not in data the fragment carries. What I want is for a caller to be able to say which two labels to show and which icon to use. The default must stay "Cancel", "Crop" and the crop icon, because the crop activity builds the dialog with `new DeleteConfirmDialog(listener)` and expects exactly what it gets now.

Where to store the configuration matters. The tempting route is to add more constructor parameters and keep them in fields, the way `listener` is kept. That copies the weakness the class already carries under `@SuppressLint("ValidFragment")`: fields set through a constructor are gone once the framework recreates the fragment. Labels and an icon id are plain values, so they belong in the fragment's arguments `Bundle`. The framework saves and restores that bundle for us. The listener cannot go there, and fixing listener restoration is a separate matter that I leave alone. But at least the text and icon come back correctly.

For the API, I add chainable setters `setLabels(String, String)` and `setIcon(int)`, each returning the dialog, plus a convenience constructor that takes the listener, both labels and the icon. The existing one-argument constructor stays as it is, so every current call keeps compiling and behaving the same. Both setters write through a small private helper. It fetches `getArguments()` and, if that is null, creates a fresh `Bundle` and installs it with `setArguments`. That way, calling one setter never discards what the other has stored.

In `onCreateDialog` I resolve three values before touching the views. Each starts at its default: the constant "Cancel", the constant "Crop" and `R.drawable.ic_crop_images_tool`. If arguments exist, I read them with `getString(key, default)` and `getInt(key, default)`. A nice property of `Bundle.getString` with a default is that it also returns the default when the stored value is null. So `setLabels(null, "Delete")` keeps "Cancel" for the negative label and does not blank it. That is the behaviour I want, and a test should pin it down.

For the icon I treat 0 as "keep whatever image the layout already declares". A screen that really is confirming a delete probably wants the layout's own artwork, and 0 is never a valid resource id. In that case I skip both the padding and `setImageResource`. The 30-pixel padding was tuned to shrink the crop glyph inside its view, so applying it to the layout's own image would distort a picture that was never meant to get it. Any non-zero icon gets the same padding of 30 and `setImageResource` as the crop icon does today. I pull the 30 into a named constant, so the value is the same but its purpose is visible.

The tint block is unchanged. On API 21 and later the icon still gets `MainActivity.primaryColor & 0x00ffffff | 0x60000000`, so a custom icon gets the same translucent primary tint as the crop one. With the icon set to 0, the layout's image is tinted too, because the tint code does not look at the icon choice. I consider this consistent, since both buttons are tinted anyway, and I say so in the header comment. The yes and no buttons, their listeners, and the fact that the class never dismisses the dialog all stay as they are.

Two examples make the effect concrete. With `new DeleteConfirmDialog(listener)`, `getArguments()` is null before and after the change. The labels become "Cancel" and "Crop", the image view gets padding 30/30/30/30 and the crop drawable, exactly as now. With `new DeleteConfirmDialog(listener).setLabels("Cancel", "Delete").setIcon(0)`, the present code would still show "Crop" and the crop icon. The new code shows "Cancel" and "Delete" and leaves the layout's image and padding alone. Clicking the yes button still calls `onDelete`, which now reads naturally.

There is one edge case in the setters. `setArguments` refuses to run once the fragment is added and its state is already saved, so the labels and icon have to be set before the dialog is shown. That is the normal way to configure a fragment, and I document it on the methods, not work around it. Setting them after the dialog is on screen would also have no visual effect, because the views are filled only in `onCreateDialog`.

Other parts of the file need updating for accuracy. The header comment claims the dialog is "relabelled with a 'Cancel' and a 'Crop' label and a crop icon", which becomes a statement about defaults. The comment beside the padding mentions only the crop icon. The comment in `onClick` refers to the yes button as "labelled 'Crop' above", which stops being true for other callers. I rewrite all three so they describe the configurable behaviour and keep the note that the yes button reports through `onDelete` whatever its label.

I keep the string literals "Cancel" and "Crop" as literals rather than moving them to string resources. The file does not use resources for text today, and that change would be unrelated to making the dialog configurable. The argument keys are private constants, because nothing outside should depend on the bundle layout. Callers go through the setters or the new constructor.

A test should check five things. The one-argument constructor yields "Cancel", "Crop" and the crop drawable. `setLabels` and `setIcon` can be combined in either order without losing each other's values. A null label falls back to its default. An icon of 0 leaves the layout's image and padding unchanged. Finally, the configured labels should still be there after the fragment is recreated from saved state.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen confirmation using the delete_dialog layout, relabelled with a "Cancel" and
- * a "Crop" label and a crop icon. The yes and no image buttons are tinted with
- * MainActivity.primaryColor on API 21 and later. Their clicks are forwarded to the listener given
- * to the constructor, which receives the dialog; this class never dismisses it.
+ * Shows a full-screen confirmation using the delete_dialog layout. The two labels and the icon can
+ * be set before the dialog is shown; they are kept in the fragment arguments so they survive
+ * recreation, and they default to "Cancel", "Crop" and a crop icon. An icon of 0 keeps the
+ * layout's own image and padding; the translucent primary tint is applied either way. The yes and
+ * no image buttons are tinted with MainActivity.primaryColor on API 21 and later. Their clicks are
+ * forwarded to the listener given to the constructor, which receives the dialog; this class never
+ * dismisses it.
  */
 package com.example.ashish.filemanager.dialog;
 
@@ -37,9 +40,57 @@
     Dialog dialog;
     Context context;
 
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_ICON_RES = "icon_res";
+
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    private static final String DEFAULT_CONFIRM_LABEL = "Crop";
+    private static final int ICON_PADDING = 30;
+
     public DeleteConfirmDialog(DeleteConfirmListener listener)
     {
         this.listener = listener;
+    }
+
+    public DeleteConfirmDialog(DeleteConfirmListener listener, String cancelLabel, String confirmLabel, int iconRes)
+    {
+        this(listener);
+        setLabels(cancelLabel, confirmLabel);
+        setIcon(iconRes);
+    }
+
+    /**
+     * Sets the labels of the no and yes buttons. A null label keeps its default. Must be called
+     * before the dialog is shown.
+     */
+    public DeleteConfirmDialog setLabels(String cancelLabel, String confirmLabel)
+    {
+        Bundle args = obtainArguments();
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown above the buttons; 0 keeps the image declared by the layout. Must be
+     * called before the dialog is shown.
+     */
+    public DeleteConfirmDialog setIcon(int iconRes)
+    {
+        obtainArguments().putInt(ARG_ICON_RES, iconRes);
+        return this;
+    }
+
+    private Bundle obtainArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -47,6 +98,16 @@
     {
 
         context = getContext();
+        Bundle args = getArguments();
+        String cancelLabel = DEFAULT_CANCEL_LABEL;
+        String confirmLabel = DEFAULT_CONFIRM_LABEL;
+        int iconRes = R.drawable.ic_crop_images_tool;
+        if (args != null)
+        {
+            cancelLabel = args.getString(ARG_CANCEL_LABEL, DEFAULT_CANCEL_LABEL);
+            confirmLabel = args.getString(ARG_CONFIRM_LABEL, DEFAULT_CONFIRM_LABEL);
+            iconRes = args.getInt(ARG_ICON_RES, R.drawable.ic_crop_images_tool);
+        }
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,15 +122,17 @@
 
         final TextView cancle_tv = (TextView) dialog.findViewById(R.id.cancle_tv);
         final TextView delete_tv = (TextView) dialog.findViewById(R.id.delete_tv);
-        cancle_tv.setText("Cancel");
+        cancle_tv.setText(cancelLabel);
 
-        delete_tv.setText("Crop");
+        delete_tv.setText(confirmLabel);
         ImageView delete_dialog_img = (ImageView) dialog.findViewById(R.id.delete_dialog_img);
-        // 30 pixels of padding on each side shrink the crop icon inside its view.
-        delete_dialog_img.setPadding(30,30,30,30);
-
-
-        delete_dialog_img.setImageResource(R.drawable.ic_crop_images_tool);
+        if (iconRes != 0)
+        {
+            // 30 pixels of padding on each side shrink the chosen icon inside its view; the
+            // layout's own image is left as declared.
+            delete_dialog_img.setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
+            delete_dialog_img.setImageResource(iconRes);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -97,7 +160,7 @@
     @Override
     public void onClick(View v)
     {
-        // The yes button, labelled "Crop" above, still reports through onDelete.
+        // The yes button reports through onDelete whatever label it was given.
         if (v.getId() == R.id.delete_dialog_delete_btn)
         {
             listener.onDelete(v, dialog);
